Once a train has started, a position query keeps returning it for every later time, frozen at its final recorded position. Late in a run the picture fills with trains whose journey ended long ago, and they cannot be told from trains still in service.

Let users choose how long a train stays in the results after its final record, in the unit of the recorded times. Zero means it goes as soon as that record is past. Pauses between two records must never hide a train. Without a choice, everything behaves as today. Negative or NaN durations are rejected with an IllegalArgumentException.

The time query walks each train's states, takes the last one whose time is at or before the requested time, and adds a renderable train whenever such a state was found. That test has only a lower end: a train is missing before its first state, but nothing makes it go away after its last one. The only condition for being added is that currentState is not null, and once a train has started that holds for every later time.

With a train recorded at 10, 20 and 30, a query for 5 gives nothing and a query for 25 gives the state from 20, both as they should be. A query for 90 gives the state from 30, and so does a query for 90000. The painter and the interaction handler both ask this method with the panel's current time, so a finished train is probably drawn and also clickable for the rest of the run, possibly on top of trains that are still moving.

I can't simply drop trains after their last record. Some users will want to see where trains ended up, and existing callers rely on getting them at any later time. So it has to be a choice, and the default has to reproduce the present result. A duration serves better than an on/off switch, because a short stay after arrival is useful when playing through a run, while zero covers the strict case. Positive infinity is a natural default: a difference of two times is never greater than infinity, so the new condition can never hold and no special case for an unset value is needed.

The tempting shortcut is to compare the requested time with the chosen state's time and hide anything too old. That would be wrong. A train standing at a station may well have a long gap between two records, and it would vanish and come back. Only the final state may expire, so I check that currentState is the last element of states before looking at its age. With the hold time at 0 and the records above, 25 still gives the state from 20, 30 gives the state from 30, and 31 gives nothing. With a hold time of 15, 45 still shows the train and 46 does not.

The comparison is strictly greater, which matters at the end of the range. At the very time of the last record the difference is 0, and 0 is not greater than a hold time of 0, so a train is always visible at its own final moment. The lookup of the last element is safe because it runs only when currentState is set, which means that states has at least one entry.

The value belongs on this object as a property, with a setter and a getter, and not as an extra argument to the query. Drawing and picking go through the same method with the same time, and if each passed its own duration, a train could be invisible but still clickable. The field is volatile like the trainStates reference, and the query reads it once before the loop, so every train in one result is judged by the same limit even if the value changes meanwhile.

The setter refuses negative numbers and NaN with an IllegalArgumentException. A negative hold would hide a train at the time of its own last record, and NaN would make the comparison false forever, silently acting like no limit. Infinity stays allowed, since it is how one returns to the default. The doc comment should also say that the setting concerns time queries only, so nobody expects it to thin out the list of all trains or the saved file.

A test should pin the default first: a query far beyond the last record still returns the train. Then, with a hold of 0, it should check the time of the last record, a moment just after it, and a time inside a gap between two records. A positive hold needs a check exactly at its limit and just past it, and the setter needs one each for a negative value and NaN.

@@ -50,6 +50,9 @@
 	private volatile Map<Id<Vehicle>, List<TrainState>> trainStates = new TreeMap<>();
 	private double maxTime = 0.0;
 	private double minTime = Double.MAX_VALUE;
+	// How long a train stays in time queries after its final state, in the unit of the recorded
+	// times. Infinity keeps it forever.
+	private volatile double finalStateHoldTime = Double.POSITIVE_INFINITY;
 
 	public void parseTrainStatesFile(File statesFile) throws IOException {
 		Map<Id<Vehicle>, List<RawTrainState>> rawTimelines = new TreeMap<>();
@@ -176,6 +179,8 @@
 		Map<Id<Vehicle>, List<TrainState>> currentStates = this.trainStates;
 		List<RenderableTrain> positions = new ArrayList<>();
 		if (currentStates.isEmpty()) return positions;
+		// Read once as well, so that all trains of one result are judged by the same limit.
+		double holdTime = this.finalStateHoldTime;
 
 		for (Map.Entry<Id<Vehicle>, List<TrainState>> entry : currentStates.entrySet()) {
 			Id<Vehicle> vehicleId = entry.getKey();
@@ -183,7 +188,8 @@
 			TrainState currentState = null;
 
 			// The last state at or before the time wins. Trains whose first state is later are
-			// left out, and the occupiedLinks passed on may be null.
+			// left out, as are trains whose final state is older than the hold time. The
+			// occupiedLinks passed on may be null.
 			for (TrainState state : states) {
 				if (state.time() <= time) {
 					currentState = state;
@@ -192,11 +198,40 @@
 				}
 			}
 
-			if (currentState != null) {
+			// Only the final state can expire. During a gap between two recorded states, however
+			// long, the train stays in the result.
+			boolean expired = currentState != null
+					&& currentState == states.get(states.size() - 1)
+					&& time - currentState.time() > holdTime;
+
+			if (currentState != null && !expired) {
 				positions.add(new RenderableTrain(vehicleId, currentState.head(), currentState.tail(), currentState.occupiedLinks()));
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Sets how long a train is still returned by {@link #getTrainPositionsAtTime(double)} after its
+	 * final recorded state. With 0 it is last returned at the time of that state itself. The
+	 * default, {@link Double#POSITIVE_INFINITY}, keeps trains at their final position forever.
+	 * The list of all trains and the saved file are not affected.
+	 * @param holdTime The duration in the unit of the recorded times, not negative
+	 * @throws IllegalArgumentException if the duration is negative or NaN
+	 */
+	public void setFinalStateHoldTime(double holdTime) {
+		if (Double.isNaN(holdTime) || holdTime < 0) {
+			throw new IllegalArgumentException("Hold time must not be negative or NaN: " + holdTime);
+		}
+		this.finalStateHoldTime = holdTime;
+	}
+
+	/**
+	 * Returns how long a train is still returned by time queries after its final recorded state.
+	 * @return The duration in the unit of the recorded times, infinite by default
+	 */
+	public double getFinalStateHoldTime() {
+		return finalStateHoldTime;
 	}
 
 	public double getMaxTime() {
